The home screen keeps its loading view up until the recommendations have been fetched, even though the progress entry, continue list, live list and favourites are already in hand when the load begins. A slow recommendations load therefore hides content the user could open at once. While the loading view is showing, home should present those known rows straight away and add the recommendation rows when they arrive, without throwing the user back to the top. Row order, the dropping of outdated loads and the empty message should stay as they are, and a refresh without a loading view should not briefly lose rows.

loadHomeCarousel receives the progress entry and the three lists as parameters, yet the first thing it does is suspend on loadHomePicks under Dispatchers.IO. Only afterwards does it create the row list, assign homeRows and set the loading view to GONE. The personal rows need nothing from that load; they wait only because all the rows are built in one run of code behind it. The cause is ordering, so making the load itself faster would only shrink the problem.

I want two steps. The personal rows are built first and, when there are any, installed before the suspension. Once the picks arrive, a complete list is made from those same rows plus the pick rows. That calls for three separable pieces: building the personal rows, appending the pick rows, and showing a list. I prefer this to running the whole function twice with empty picks, because the two installs have to treat the grid differently, and because an early list with no rows must not bring up the empty message while the load is still running.

The early install needs a condition beyond having rows. If the loading view is hidden, an earlier complete list may be on screen, and swapping it for the personal rows alone would make the recommendations vanish and come back. So I show early only when activity.loading is VISIBLE, which is precisely when the user would otherwise be looking at a wait. The request id and homeShown are tested there too, so an outdated call cannot install its early list. If that test fails I skip the early step rather than return, since the existing checks after the load still decide what happens to the final result.

The second step must not repeat the first. Today the tail sets a new LinearLayoutManager, sets the adapter again and calls scrollToPosition(0). That is harmless when there is one install, but after an early one it would pull a user who has already scrolled down back to the first row. When the early rows are up, I hand the carousel the complete list, call notifyDataSetChanged on it and leave the layout manager alone. The adapter is set again today right after setRows, so I do not rely on setRows to notify. I choose the general notification over an inserted range because a range would assume that each row maps to one adapter position.

One more guard belongs on that path: the grid must still hold the carousel as its adapter. If something else took over the grid during the load and home then came back under the same id, only the full install would be right, so the code falls through to it. The complete list is also a fresh ArrayList, so the list already given to homeRows and the carousel does not grow behind their backs.

Take three favourites, no progress entry, empty continue and live lists, and a non-empty recommended pick. At present nothing appears until the load ends, and then Favoritos and Recomendado para si arrive together. With the loading view visible, the new code shows Favoritos at once and hides the loading view, then adds Recomendado para si below it without moving the grid. With no personal rows at all, shownEarly is false: the loading view stays up, and the single install happens after the load, as it does now.

Two side effects deserve mention. Whether the lists are empty is now decided before the load instead of after it, which matters only if the caller changes them meanwhile; they are probably finished by then. And if loadHomePicks throws, the exception still propagates, but the personal rows may already be on screen, which I consider better than an endless loading view.

A test should hold the picks load open and check that the personal rows are set and the loading view is gone, then release it and check the order and the scroll position. It should also cover a hidden loading view, where nothing may change before the load ends, and a request id that moves on during the load. Focus and the sideways position inside a row after the notification still have to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Loads home recommendations off the main thread, then builds the home row list and installs it
- * into the activity's vertical grid. The result is dropped when the activity's homeRequestId no
+ * into the activity's vertical grid. While the loading view is showing, the rows that need no
+ * loading are installed first, ahead of the recommendations, and the complete list follows.
+ * Either list is dropped when the activity's homeRequestId no
  * longer equals expectedId, or when homeShown is false. This stops a slow load from overwriting a
  * newer one. Each row is added only when its source has content, and rows go in a fixed order:
  * continue hero, continue list, live, favourites, then the three pick lists.
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.withContext
 
 suspend fun loadHomeCarousel(expectedId: Int, activity: MainActivity, continueWatching: ProgressEntry?, continueList: ArrayList<*>, liveList: ArrayList<*>, favouriteList: List<*>, heroItem: Channel?) {
+  val personalRows = buildPersonalRows(continueWatching, continueList, liveList, favouriteList)
+  // Show the known rows now if the user would otherwise be looking at the loading view. When it is
+  // hidden, an earlier complete list may be on screen, and that list stays until the load ends.
+  val shownEarly = personalRows.isNotEmpty() && activity.loading.getVisibility() == View.VISIBLE &&
+      expectedId == activity.homeRequestId && activity.homeShown
+  if (shownEarly) {
+    showHomeRows(personalRows, activity, keepPosition = false)
+  }
   val picks: HomePicks = withContext(Dispatchers.IO) {
         loadHomePicks(heroItem, activity)
     }
@@ -28,7 +38,15 @@
     return
   }
 
-  // The order of these adds is the order passed to the carousel.
+  // The complete list is a new one, so a list that was shown early does not change afterwards.
+  val rows: ArrayList<HomeRow> = ArrayList(personalRows)
+  addPickRows(rows, picks)
+  showHomeRows(rows, activity, keepPosition = shownEarly)
+}
+
+// Builds the rows that need no loading. The order of these adds is the order passed to the
+// carousel, and the pick rows come after them.
+private fun buildPersonalRows(continueWatching: ProgressEntry?, continueList: ArrayList<*>, liveList: ArrayList<*>, favouriteList: List<*>): ArrayList<HomeRow> {
   val rows: ArrayList<HomeRow> = ArrayList()
   if (continueWatching != null) {
       // This hero row takes its title, item, position and duration from the progress entry itself,
@@ -44,6 +62,10 @@
   if (favouriteList.isNotEmpty()) {
       rows.add(HomeRow(title = "Favoritos", items = favouriteList, id = "favourites"))
   }
+  return rows
+}
+
+private fun addPickRows(rows: ArrayList<HomeRow>, picks: HomePicks) {
   if (picks.recommended.isNotEmpty()) {
       rows.add(HomeRow(title = "Recomendado para si", items = picks.recommended, large = true))
   }
@@ -53,6 +75,10 @@
   if (picks.recentSeries.isNotEmpty()) {
       rows.add(HomeRow(title = "Séries adicionadas recentemente", items = picks.recentSeries, large = true))
   }
+}
+
+// Installs the rows. With keepPosition the grid stays where the user has scrolled it.
+private fun showHomeRows(rows: ArrayList<HomeRow>, activity: MainActivity, keepPosition: Boolean) {
   activity.homeRows = rows
   activity.loading.setVisibility(View.GONE)
   // The empty view shows only when no row was added. For example, with no progress entry, all
@@ -62,8 +88,14 @@
       activity.empty.setText("A sua biblioteca aparecerá aqui assim que o catálogo estiver disponível.")
   }
   activity.carousel.setRows(rows)
-  // The layout manager and adapter are set again on every completed load, and the grid then
-  // returns to its first row.
+  if (keepPosition && activity.grid.getAdapter() === activity.carousel) {
+    // The early rows already set up the grid. Setting it up again would lose the user's place.
+    activity.carousel.notifyDataSetChanged()
+    activity.refreshHomeState()
+    return
+  }
+  // Otherwise the layout manager and adapter are set again, and the grid then returns to its
+  // first row.
   activity.grid.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
   activity.grid.setAdapter(activity.carousel)
   activity.refreshHomeState()
